Selecting a run of neighbouring contacts in the contact lists is tedious: once selection mode is on, every contact has to be picked one at a time, so twenty adjacent people cost twenty taps. While selection mode is on, a long tap on an unselected contact should select that contact and every contact between it and the one picked most recently, in either direction and including contacts scrolled off screen. Rows without a contact are left out, and contacts already selected stay selected. A long tap on a selected contact still deselects only that one, and plain taps behave as before.

The header comment sets out the interaction: a plain tap opens a contact, a long tap starts the action mode, and taps inside that mode toggle multi-selection. Nothing in that picks more than one row per gesture. In onItemLongClick the tail always runs toggleItemSelection(1, item, position), whether the mode has just been started or was already running. So a long tap during selection does nothing that a plain tap would not do, and it is a gesture free to carry more meaning.

Picking a range needs two ends. The tapped row is one of them, and the other is already recorded: selectedPositions holds positions in the order they were checked, so its last entry is the latest pick that is still selected. I use that entry as the starting point instead of adding a separate anchor field. A separate field would have to be reset wherever the selection is cleared, and corrected whenever its row is unchecked. The list already handles both, because an uncheck removes the position by value and the previous pick then becomes the last entry.

Take a list where row 4 was picked first and the user long taps row 8. Under the present lines the tail of onItemLongClick toggles row 8 alone, so selectedPositions goes from [4] to [4, 8] and rows 5, 6 and 7 still need a tap each. Under the new lines the rows strictly between are picked first and row 8 is toggled afterwards, which gives [4, 5, 6, 7, 8]. This assumes that all three rows in between hold contacts.

Going upwards, with row 9 picked and a long tap on row 5, today's result is [9, 5]. The new result is [9, 6, 7, 8, 5]. I walk from the smaller position to the larger in both directions, so rows inside one range are recorded in list order, and the tapped row always comes last. That matters because the tapped row then becomes the starting point of the next range, which is what someone extending a selection step by step expects. Walking backwards for upward ranges would give a slightly purer pick order, but it needs a step variable and a loop condition that never ends if both ends coincide.

The tapped row itself stays with toggleItemSelection. That method probably does the highlighting and the check animation for the row under the finger, and it ends by invalidating the action mode while something is selected. Leaving the last row to it means the menu is prepared once, after the whole range is in place. ContactLookupFragment overrides invalidateActionMode, so keeping that route intact also keeps its override in play without any change there.

The range step runs only when the mode was already on and the tapped row is unchecked. When the mode is just being started there is no earlier pick to extend from, so the first branch stays as it is. When the tapped row is already checked, a long tap unchecks it today, and I want to keep that. Filling a range and then unchecking its far end would be a confusing result.

Not every position in the list is necessarily a contact. A pull-to-refresh list probably has a header row, and there may be rows without an id. For a row on screen the long tap handler asks the adapter for the id of the view, but a range can include rows with no view at all. I therefore ask the list for the item at the position, require it to be a Cursor, and require contactsProvider to give an id for it. Anything else is skipped, so a header never ends up in selectedPositions. Callers such as ContactLookupFragment read the result of getSelectedContacts as a list of contact ids, and a null entry there would be unwelcome.

Rows that are already checked are skipped as well. Adding them again would put the same position into selectedPositions twice, and a later uncheck by value would remove only one of the two. With picks [6, 4] and a long tap on row 8, the range covers 5, 6 and 7, row 6 is passed over, and the list becomes [6, 4, 5, 7, 8], with every position present once.

There is one stale case to consider. The selection can outlive one action mode and be carried into the next, and the list contents may probably change in between. If the latest pick now lies at or beyond the end of the list, asking for items near it could fail, and a range reaching down to the last row would be a surprise anyway. In that case no range is filled and the long tap picks just its own row. The same goes for an empty selection, which is possible because the mode can in principle be started without a pick.

Rows on screen need their check mark shown at once. clearSelection already does the reverse by hand for attached rows: it calls setChecked(false) on a CheckableLinearLayout and sets the alpha of its checkMark to 0.0f. I pull that into a small helper that takes the state, so clearing passes false and gets 0.0f exactly as now, while the range passes true and gets 1.0f. The instanceof test stays inside it, and it also lets a null row through harmlessly, which is convenient for rows off screen.

Finding the attached view for a position is arithmetic that highlightPosition already performs, with its example of position 12 and first visible position 10 giving child index 2, and a range check for rows that have scrolled away. The range needs the same answer, so I move that calculation into one helper and let highlightPosition use it too. For position 12 it still finds child 2, for a row off screen it now gets null, and the existing null check then skips setActivated just as the bounds check did before.

I do not animate the in-between rows. Starting an animator for each of them would be busy to look at, and the end listener probably resets a single highlighted position on the adapter, which does not suit several rows animating at once. Only the tapped row animates, and the others simply appear checked. Rows off screen only have their checked state set in the list; the adapter presumably draws the mark from that state when they scroll into view, as it must already do for a single picked row that scrolls away and back. That is worth checking on a device.

Another route would be a select-all entry in the menu. That would need a string and an item id, and every subclass builds its own menu, so it would spread well beyond this class. It also does not help with picking a run out of a long list. The cost of a range is one cursor read per row on the main thread, which should be acceptable for a deliberate gesture, though a range of many thousands of rows would be the case to watch.

Tests should pin the downward case from 4 to 8 and the upward case from 9 to 5, including the order in selectedPositions. They should also cover a row without a contact inside the range, an already checked row that must not be duplicated, a long tap on a checked row that removes only that row, and a latest pick beyond the end of the list that falls back to a single pick. One more check belongs on highlightPosition: on a tablet the previously activated row is still deactivated while visible, and nothing happens once it has scrolled away.

@@ -1,6 +1,8 @@
 /*
  * Base for contact list screens. A plain tap opens a contact, and a long tap starts a support
- * action mode in which taps toggle multi-selection. The actionMode field doubles as the mode flag,
+ * action mode in which taps toggle multi-selection. While that mode is on, a long tap on an
+ * unselected row also selects every contact between it and the latest pick, and a long tap on a
+ * selected row deselects just that row. The actionMode field doubles as the mode flag,
  * since isReady is true only while it is non-null. Selected list positions are kept in
  * selectedPositions in the order they were picked and are turned into contact ids through the
  * list's cursors and contactsProvider. Subclasses build and prepare the action menu and decide
@@ -63,7 +65,9 @@
     protected ContactListAdapter2 adapter = null;
     /**
      * Positions in the order they were checked. An uncheck removes a position by value, not by
-     * index.
+     * index. The last entry is therefore the latest pick that is still selected, and a range
+     * selection starts from it. Rows filled in by a range are added in list order, followed by the
+     * row that was tapped.
      */
     protected LinkedList selectedPositions;
     /**
@@ -153,11 +157,7 @@
         // Only rows currently attached to the list are reset directly. clearChoices below drops
         // the checked state for all positions.
         for (int i = 0; i < childCount; i++) {
-            View childAt = this.listView.getChildAt(i);
-            if (childAt instanceof CheckableLinearLayout) {
-                ((CheckableLinearLayout) childAt).setChecked(false);
-                ((ImageView) childAt.findViewById(ResourceIds.checkMark)).setAlpha(0.0f);
-            }
+            showRowChecked(this.listView.getChildAt(i), false);
         }
         this.listView.clearChoices();
         this.listView.requestLayout();
@@ -217,14 +217,10 @@
         if (CommonUtil.isTablet(getActivity())) {
             int previousPosition = this.lastClickedPosition;
             if (previousPosition > -1) {
-                // Example: previous position 12 with first visible position 10 gives child index
-                // 2. The range check skips rows that have scrolled off screen.
-                int childIndex = previousPosition - this.listView.getFirstVisiblePosition();
-                if (this.listView.getFirstVisiblePosition() <= previousPosition && previousPosition <= this.listView.getLastVisiblePosition()) {
-                    View childAt = this.listView.getChildAt(childIndex);
-                    if (childAt != null) {
-                        childAt.setActivated(false);
-                    }
+                // Null when the previous row has scrolled off screen.
+                View previousRow = getAttachedRow(previousPosition);
+                if (previousRow != null) {
+                    previousRow.setActivated(false);
                 }
             }
             this.lastClickedPosition = position;
@@ -277,6 +273,65 @@
         }
     }
 
+    /**
+     * Selects the contacts strictly between the latest pick and the given position. The row at
+     * the position itself is left to toggleItemSelection, so that it is added last and becomes the
+     * start of the next range.
+     */
+    private void selectRowsUpTo(int position) {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        int latestPick = ((Integer) this.selectedPositions.getLast()).intValue();
+        // A selection kept across close and reload may point past the end of a shorter list.
+        if (latestPick >= this.listView.getCount()) {
+            return;
+        }
+        // Example: latest pick 4 and position 8 select 5, 6 and 7; latest pick 9 and position 5
+        // select 6, 7 and 8.
+        int end = Math.max(latestPick, position);
+        for (int i = Math.min(latestPick, position) + 1; i < end; i++) {
+            // Rows already selected are skipped so that no position is listed twice.
+            if (!this.listView.isItemChecked(i) && hasContact(i)) {
+                this.listView.setItemChecked(i, true);
+                showRowChecked(getAttachedRow(i), true);
+                this.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list item at the position is a contact. It works from the cursor because
+     * rows inside a range may have no view.
+     */
+    private boolean hasContact(int position) {
+        Object listItem = this.listView.getItemAtPosition(position);
+        return listItem instanceof Cursor && this.contactsProvider.getContactIdFromCursor((Cursor) listItem) != null;
+    }
+
+    /**
+     * Returns the view that shows the position, or null if the row is off screen.
+     */
+    private View getAttachedRow(int position) {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        if (position < firstVisible || position > this.listView.getLastVisiblePosition()) {
+            return null;
+        }
+        // Example: position 12 with first visible position 10 gives child index 2.
+        return this.listView.getChildAt(position - firstVisible);
+    }
+
+    /**
+     * Sets the checked look of a row without an animation. Null and rows of other kinds are
+     * ignored.
+     */
+    private void showRowChecked(View row, boolean checked) {
+        if (row instanceof CheckableLinearLayout) {
+            ((CheckableLinearLayout) row).setChecked(checked);
+            ((ImageView) row.findViewById(ResourceIds.checkMark)).setAlpha(checked ? 1.0f : 0.0f);
+        }
+    }
+
     protected void invalidateActionMode() {
         if (isReady()) {
             ((ActionMode) this.actionMode).invalidate();
@@ -321,6 +376,10 @@
             // Started before toggling so that the mode exists when toggleItemSelection calls
             // invalidateActionMode or finishActionMode.
             startActionMode();
+        } else if (!this.listView.isItemChecked(position)) {
+            // The mode was already on, so the long tap extends the selection from the latest pick.
+            // A checked row skips this and is only unchecked below.
+            selectRowsUpTo(position);
         }
         toggleItemSelection(1, item, position);
         return true;
